The reading screen always keeps the phone's status bar and navigation bar on screen, so they take space from every page. The back key also behaves badly: with the bottom menu open, pressing it leaves the book at once instead of just closing the menu. Reading should be full screen, with both bars hidden while reading. The status bar should come back while the bottom menu is open, and the back key should close an open menu before it leaves the book. The page must keep its size when the bars appear or disappear.

Right now the screen inflates `MainBinding`, calls `setContentView` with its root and hands `bookPageView` to `FBReaderApp`. It never touches the window's system UI, so the status bar and navigation bar stay in their default state: visible, with the content laid out between them. The bottom menu is driven only by `hideBottomLayout` and `toggleBottomLayout`, which call `hide()` and `show()` on `ebBottomLayout`. The back key is not handled at all, so `Activity`'s default applies and the screen finishes even when the menu is up. For a reader that is the wrong default. Every page loses the height of both bars. Closing the menu with back, which most readers allow, throws the user out of the book instead.

The cause is simply that nothing ties the bars or the back key to the menu state. I want one place that decides the system UI from a single fact, whether the menu is shown, and every path that changes the menu should go through it. `ReaderController` and `BookPageView` already hide the menu only by calling `hideBottomLayout` on this activity, and `FBReaderApp` toggles it only through `toggleBottomLayout`. So if both methods update the bars, every existing route stays in sync and no caller has to change. Both methods keep their signatures.

I'll use `View.setSystemUiVisibility` on the decor view. The flags live on `View`, which the file already imports, so no new dependency is needed. A compat helper would be the newer route, but nothing in the file uses one. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` lets the user swipe the bars in briefly and have them go away again, and touching the page does not clear the hidden state for good. That matters here because the page is tapped constantly.

The important detail is page size. If the bars simply toggled, the decor would resize `bookPageView` each time the menu opened and closed, and the book would probably have to be laid out again with the current page jumping. To prevent that I keep `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` set in every state, in one constant. The content is then always laid out as if both bars were absent, and the bars only draw over it.

That choice has a cost. If the navigation bar came back with the menu, it would draw over the bottom menu itself. So when the menu is open I drop only `SYSTEM_UI_FLAG_FULLSCREEN`, which brings back the status bar at the top, and keep `SYSTEM_UI_FLAG_HIDE_NAVIGATION` so the bottom of the screen stays clear for the menu.

The helper takes the menu state as an argument instead of reading `getVisibility()`. The custom `hide()` and `show()` may animate, and the visibility may not have settled at the moment I set the flags. In `toggleBottomLayout` the old visibility is read before the call anyway, so I know which way it is going.

System UI flags get reset when another window takes focus, for example a dialog, the keyboard, or returning from another app. So I reapply them in `onWindowFocusChanged` when focus comes back. There I read `ebBottomLayout.getVisibility()`, because by the time focus returns the menu has almost certainly settled. I also apply the hidden state right after `setContentView` in `onCreate`, before the book opens. If opening fails, the activity shows its toast and finishes as before. Setting flags on a window that is about to close is harmless, and the error texts and the `finish()` calls stay the same.

For the back key I override `onBackPressed`. If `ebBottomLayout` is visible, I route through `hideBottomLayout()` so the bars are restored too, and return without calling `super`. Otherwise the default runs and the screen finishes exactly as today. This uses the old callback rather than a back-dispatcher API, in keeping with the file's plain `Activity` base.

Two examples. Today, the user opens a book, taps to bring up the menu and presses back. Both bars were visible the whole time, and the back press ends the activity. With the new lines, the page opens with flags equal to the stable layout flags plus hide-navigation, immersive-sticky and fullscreen, so no bars are shown. After the tap, `toggleBottomLayout` sees the menu not visible, calls `show()` and sets the same flags without fullscreen, so the status bar appears over the top of the page and the page itself does not resize. The first back press hides the menu and puts fullscreen back. Only the second back press finishes the screen.

I also update the file's header comment and the class comment to describe the full-screen behaviour and the back key, since both now describe what the screen does.

A test should pin down a few things. After creation, the decor's system UI visibility contains `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. After `toggleBottomLayout` opens the menu, fullscreen is cleared, hide-navigation is still set, and the three layout flags are present in both states. A back press with the menu visible leaves the activity running with the menu hidden, and a back press with the menu hidden finishes it. It is also worth checking that `bookPageView` has the same measured height before and after the menu opens.

@@ -3,7 +3,9 @@
  * launching intent to FBReaderApp. The bottom menu is wired through ReaderController only after
  * the book has opened. If the format is unsupported or the file can't be read, the screen shows a
  * long toast and finishes instead. FBReaderApp calls back into this screen to toggle the bottom
- * menu and to finish the screen.
+ * menu and to finish the screen. The page is shown full screen: both system bars stay hidden while
+ * reading, the status bar comes back while the bottom menu is open, and the back key closes an
+ * open menu before it leaves the book.
  */
 package org.geometerplus.android.fbreader;
 
@@ -29,9 +31,18 @@
 
 /**
  * The reading screen: opens the book file the intent names and shows it page by page, with the
- * bottom menu.
+ * bottom menu, full screen.
  */
 public final class FBReader extends Activity {
+	/**
+	 * Layout flags kept in every state, so the page keeps its size when the system bars come and go
+	 * and the book does not have to be laid out again.
+	 */
+	private static final int STABLE_LAYOUT_FLAGS =
+		View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+		| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+		| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
 	private MainBinding myBinding;
 	private FBReaderApp myFBReaderApp;
 
@@ -40,6 +51,7 @@
 		super.onCreate(savedInstanceState);
 		myBinding = MainBinding.inflate(getLayoutInflater());
 		setContentView(myBinding.getRoot());
+		updateSystemBars(false);
 		myFBReaderApp = new FBReaderApp(this, myBinding.bookPageView);
 		try {
 			myFBReaderApp.openBook(bookFile(getIntent()));
@@ -79,15 +91,51 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the keyboard and other apps reset the system bars; hide them again on return.
+		if (hasFocus) {
+			updateSystemBars(myBinding.ebBottomLayout.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open bottom menu is closed first; only a second press leaves the book.
+		if (myBinding.ebBottomLayout.getVisibility() == View.VISIBLE) {
+			hideBottomLayout();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void hideBottomLayout() {
 		myBinding.ebBottomLayout.hide();
+		updateSystemBars(false);
 	}
 
 	public void toggleBottomLayout() {
 		if (myBinding.ebBottomLayout.getVisibility() == View.VISIBLE) {
 			myBinding.ebBottomLayout.hide();
+			updateSystemBars(false);
 		} else {
 			myBinding.ebBottomLayout.show();
+			updateSystemBars(true);
 		}
 	}
+
+	/**
+	 * Hides both system bars while reading; with the bottom menu open only the status bar comes
+	 * back, so the navigation bar never covers the menu.
+	 */
+	private void updateSystemBars(boolean menuShown) {
+		int flags = STABLE_LAYOUT_FLAGS
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		if (!menuShown) {
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
 }
